The swipe tests only cover quick horizontal flings on one page's scroll view. Nothing checks that a vertical fling, which is ordinary scrolling through a long page, leaves the reader on the same page. Nothing checks that a fling on the contents list actually turns pages either; the test only compares listener identity. Both belong in the suite so that swiping regressions show up.

The fling helper builds a down, a halfway move and an up within 20 ms, all at y 300, so every gesture it can produce is purely horizontal. horizontalFlingsTurnPages uses it on child 3's ScrollView to go from 3 to 4 and back. It then asserts that the contents list has the same touch listener object as that scroll view. That identity check says the list is wired the same way. It does not show that a fling on the list reaches the pager, or that the listener ignores vertical motion.

The vertical case matters most in a reader. The pages sit in ScrollViews, so a user who drags up or down is scrolling text. If the swipe listener treated a quick 300 px vertical fling as a page turn, reading would be unusable. No current test would catch that, because no test can send a vertical gesture.

I want to keep the existing helper and its call sites as they are. I will add a second overload of fling that takes both start and end coordinates and interpolates y for the halfway move the same way it already interpolates x. The three-argument form then delegates with y fixed at 300. Its events stay identical: for fling(scroll, 400, 100), down at (400, 300), move at (250, 300), up at (100, 300). That gives the same 3 to 4 turn as today. I considered a separate vertical-only helper, but a general form is simpler and also covers diagonal gestures later. The comment on the helper has to move with it, since "all at y 300" is only true of the short form now.

The new test puts the pager on child 3. It flings the scroll view from (200, 500) to (200, 200) and back down from (200, 200) to (200, 500): 300 px of vertical travel with zero horizontal travel. After each fling it expects the pager still on 3. Under the present code such a gesture cannot be expressed at all. With the new overload, the expected result is that nothing turns. The listener presumably compares horizontal against vertical distance, but that still has to be checked against the activity. If the listener turned on raw speed alone, this test would expose it.

The test then sets the current page to 1, takes child 1's first child (the ListView the old test already reaches), and flings it from 400 to 100. Since the list shares the listener that moved 3 to 4, a right-to-left fling should probably move 1 to 2. Starting from 1 keeps clear of the last page, where the next button opens a dialog, and of the cover, so only the ordinary turn is exercised. No existing assertion is loosened or dropped, and no import is needed because MotionEvent, SystemClock, View and ScrollView are already in use.

@@ -139,12 +139,17 @@
 	}
 
 	void fling(View view, float fromX, float toX) {
+		fling(view, fromX, 300, toX, 300);
+	}
+
+	void fling(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Down, one halfway move and up within 20 ms, all at y 300, make a quick 300 px horizontal
-		// fling for the swipe listener.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		// Down, one halfway move and up within 20 ms make a quick fling for the swipe listener; the
+		// three-argument form keeps y at 300, so it gives a purely horizontal one.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+			(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -159,4 +164,20 @@
 		View list = ((ViewGroup) activity.pager.getChildAt(1)).getChildAt(0);
 		assertSame(shadowOf(scroll).getOnTouchListener(), shadowOf(list).getOnTouchListener());
 	}
+
+	@Test
+	public void verticalFlingsKeepThePageAndListFlingsTurnIt() {
+		activity.pager.setCurrentPage(3);
+		ScrollView scroll = (ScrollView) ((ViewGroup) activity.pager.getChildAt(3)).getChildAt(0);
+		// A quick 300 px fling up or down is scrolling through the page, so it turns nothing.
+		fling(scroll, 200, 500, 200, 200);
+		assertEquals(3, activity.pager.getCurrentPage());
+		fling(scroll, 200, 200, 200, 500);
+		assertEquals(3, activity.pager.getCurrentPage());
+		// The contents list shares the swipe listener, so a right-to-left fling on it turns 1 to 2.
+		activity.pager.setCurrentPage(1);
+		View list = ((ViewGroup) activity.pager.getChildAt(1)).getChildAt(0);
+		fling(list, 400, 100);
+		assertEquals(2, activity.pager.getCurrentPage());
+	}
 }
